A direct purchase request has optional parts: a content category, a promotion price and the subscription data. Today nobody can ask whether a category or promotion price was given, because "not set" and 0 read the same, and once given neither can be withdrawn. Subscription values are set one by one, so a changed plan can keep a stale second charge time. Callers should be able to ask for, and withdraw, each optional part, set a subscription as a whole with an unusable period rejected, and read the amount due now. Existing getters, setters and transmitted fields must stay as they are.

The request treats some of its data as optional, but only halfway. The fields contentCategory and promotionPrice are boxed, so internally they know the difference between "never given" and "given as 0". Their getters throw that difference away: getContentCategory returns 0 for null, and getPromotionPrice returns 0L for null. The comment on the promotion getter says outright that callers can't tell an unset promotion from an explicit 0. The information exists in the object and simply has no way out through a getter.

The second half of the gap is withdrawal. Both setters take primitives, so after setContentCategory(3) there is no call that brings the field back to null, and the field comment admits as much. Calling setContentCategory(0) makes the getter look like a fresh request, but the field then holds 0, and the header says toString shows the raw field. So the request still carries a category, just one that reads as zero.

The subscription data has a different problem. The values subPeriod, periodUnit and secondChargeTime are three plain fields with three independent setters, and nothing ties them together. If a buyer moves from one plan to another while the request is being prepared, the code doing the switch has to remember all three. Forgetting one mixes two plans in a single request, and nothing in the object notices.

Take a plan with subPeriod 3, periodUnit "M" and a second charge time of "2025-04-01". Switching to a yearly plan through setSubPeriod(1) and setPeriodUnit("Y") leaves "2025-04-01" in place today. With setSubscription(1, "Y", null) the second charge time becomes null, because the method always writes all three fields. A caller that knows the new time passes it instead. The stale value cannot survive by omission, since the parameter has to be supplied either way.

For the promotion price, take a request with price 1200. Without a promotion, getPromotionPrice gives 0; after setPromotionPrice(0) it also gives 0. After the change those getter results are the same, but hasPromotionPrice gives false in the first case and true in the second. The new payablePrice gives 1200 in the first case and 0 in the second. With setPromotionPrice(900) it gives 900, and after clearPromotionPrice it gives 1200 again.

I want payablePrice here because choosing between the two amounts is exactly the decision the zero default spoils. Code that tests getPromotionPrice() > 0 gets a free promotion wrong, and code that always trusts the promotion price gets an ordinary purchase wrong. The object holds the null and can choose correctly. It does not compare the two amounts: a promotion price above the regular one is still returned, since judging whether a price makes sense is not this object's work.

There is one trap worth recording. A caller that passes 0 today to mean "no promotion" will see hasPromotionPrice return true and payablePrice return 0. That follows from taking the stored value literally, and I prefer it to guessing that 0 means absent, which would restore the ambiguity. Whether any caller does this still has to be checked before it starts relying on the new answers; until then nothing it reads today changes.

The obvious alternative is to let the getters return Integer and Long, with null for unset. I reject it because callers that assign the result to an int or a long would compile and then fail on a fresh request, and code already compiled against the present signatures would not link. Setters accepting boxed types have a similar compatibility cost. Returning OptionalInt and OptionalLong would read well, but those types need a fairly recent Android API level, and I don't want a small data class to raise that requirement. Plain boolean questions work everywhere.

Naming needs some care. Some serializers derive properties from methods that start with get or is, and how this request is turned into its transmitted form is something I'd rather not depend on. A method called isSubscription or getPayablePrice could quietly add a property under such a serializer. The has and clear prefixes, and the bare name payablePrice, avoid that. The same caution is why I add no field, not even a flag for presence: the nulls already there are enough, and no field changes its name or type.

For subscriptions I have to decide what "present" means. I settle on subPeriod of at least 1 together with a periodUnit that is neither null nor empty, because a count without a unit, or a unit without a count, says nothing usable. The second charge time does not take part, as a plan can probably be described before that date is known. So a request that has only had setSubPeriod(1) called on it answers false to hasSubscription, and answers true once setPeriodUnit("M") follows.

The combined setter applies the same rule and throws IllegalArgumentException when it is broken. Rejecting there is safe because the method is new, so no present caller can be surprised. The checks come before any assignment: setSubscription(0, "M", null) on a request that already holds 3 and "M" throws and leaves the earlier plan intact. I don't check which unit strings are legal, since the class gives no list of them and inventing one would be wrong. The single setters stay as lenient as they are now.

Clearing a subscription puts all three fields back to 0, null and null, the values a new request starts with, whether or not hasSubscription was true. A half-filled subscription is therefore wiped as well, which is what someone calling it wants. Neither setting nor clearing touches productType; what its numbers stand for is not spelled out here, so I say in the comment that the caller sets it separately. The random uniqueKey does not change either. Withdrawing a part means adjusting a request that is still being prepared, and a new purchase should still start from a new instance.

Several comments become false and have to move with the code. The note on contentCategory that it can't return to null, the promotion field's description of when it is null, and the promotion getter's claim about an explicit 0 all describe the limits being lifted. The header should mention the optional parts and the reason for the method names, or the next person will probably rename them to match the getters. The three subscription fields also deserve short descriptions that say they belong together.

Tests should pin the distinction first: a fresh request answers false to all three questions, and an explicit 0 for category or promotion answers true while the getter still returns 0. They should then check that clearing restores false, and that payablePrice follows the promotion in the cases of none, 0 and 900. For subscriptions they should cover a null second charge time replacing an old one, a period of 0, a null unit and an empty unit each being rejected with the old values kept, and a partly filled plan being cleared completely.

@@ -3,7 +3,11 @@
  * price and optional promotion price, subscription period data, order number, payload, sandbox
  * flag, pay tool and content category. Each instance gets its own random uniqueKey when it is
  * created. contentCategory and promotionPrice are boxed, but their getters turn an unset value
- * into 0, while toString shows the raw fields.
+ * into 0, while toString shows the raw fields. The category, the promotion price and the
+ * subscription data are optional parts: each has a has... method that tells whether it is present
+ * and a clear... method that takes it out again. The names of those methods and of payablePrice
+ * avoid the get and is prefixes on purpose, so that serializers working from getters don't pick up
+ * extra properties.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -26,7 +30,7 @@
 
     /**
      * Boxed so it can stay null until setContentCategory is called. That setter takes an int, so
-     * once a category is set the field can't go back to null.
+     * once a category is set only clearContentCategory brings the field back to null.
      */
     private Integer contentCategory;
 
@@ -47,6 +51,10 @@
      */
     private String payTool;
 
+    /**
+     * Unit that subPeriod is counted in. Belongs together with subPeriod and secondChargeTime;
+     * setSubscription fills all three.
+     */
     private String periodUnit;
 
     private long price;
@@ -64,12 +72,18 @@
 
     /**
      * Follows the same pattern as contentCategory: it is null until setPromotionPrice autoboxes a
-     * long into it.
+     * long into it, and null again after clearPromotionPrice.
      */
     private Long promotionPrice;
 
+    /**
+     * Time of the second charge of a subscription. May stay null even when a subscription is set.
+     */
     private String secondChargeTime;
 
+    /**
+     * Number of periodUnit units in one subscription period, 0 when there is no subscription.
+     */
     private int subPeriod;
 
     /**
@@ -83,12 +97,22 @@
 
     /**
      * Returns 0 for an unset category. For example, a new request gives 0, and after
-     * setContentCategory(3) it gives 3.
+     * setContentCategory(3) it gives 3. Use hasContentCategory to tell an unset category from an
+     * explicit 0.
      */
     public int getContentCategory() {
         return contentCategory == null ? 0 : contentCategory;
     }
 
+    /**
+     * Tells whether a content category was set, including an explicit 0.
+     *
+     * @return false for a new request and after clearContentCategory
+     */
+    public boolean hasContentCategory() {
+        return contentCategory != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -113,6 +137,17 @@
         return price;
     }
 
+    /**
+     * Returns the amount due now: the promotion price when one is set, otherwise the regular price.
+     * An explicit promotion price of 0 counts as set, so it gives 0. The two amounts are not
+     * compared with each other.
+     *
+     * @return the promotion price or the regular price, in the same unit as those
+     */
+    public long payablePrice() {
+        return hasPromotionPrice() ? promotionPrice : price;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -130,13 +165,22 @@
     }
 
     /**
-     * Returns 0L when no promotion price was set, so callers can't tell an unset promotion from an
-     * explicit 0.
+     * Returns 0L when no promotion price was set. Use hasPromotionPrice to tell an unset promotion
+     * from an explicit 0.
      */
     public long getPromotionPrice() {
         return promotionPrice == null ? 0L : promotionPrice;
     }
 
+    /**
+     * Tells whether a promotion price was set, including an explicit 0.
+     *
+     * @return false for a new request and after clearPromotionPrice
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null;
+    }
+
     public String getSecondChargeTime() {
         return secondChargeTime;
     }
@@ -145,6 +189,17 @@
         return subPeriod;
     }
 
+    /**
+     * Tells whether the request describes a usable subscription period, which takes both a
+     * subPeriod of at least 1 and a periodUnit. secondChargeTime is not looked at, because it may
+     * be missing.
+     *
+     * @return false for a new request, after clearSubscription and while the period is incomplete
+     */
+    public boolean hasSubscription() {
+        return subPeriod > 0 && periodUnit != null && !periodUnit.isEmpty();
+    }
+
     public void setBizOrderNo(String bizOrderNo) {
         this.bizOrderNo = bizOrderNo;
     }
@@ -153,6 +208,14 @@
         this.contentCategory = contentCategory;
     }
 
+    /**
+     * Takes the content category out of the request again. Afterwards hasContentCategory gives false
+     * and getContentCategory gives 0, as for a new request.
+     */
+    public void clearContentCategory() {
+        this.contentCategory = null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -197,12 +260,53 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Takes the promotion price out of the request again. Afterwards hasPromotionPrice gives false
+     * and payablePrice gives the regular price.
+     */
+    public void clearPromotionPrice() {
+        this.promotionPrice = null;
+    }
+
     public void setSecondChargeTime(String secondChargeTime) {
         this.secondChargeTime = secondChargeTime;
     }
 
     public void setSubPeriod(int subPeriod) {
         this.subPeriod = subPeriod;
+    }
+
+    /**
+     * Fills the three subscription fields in one call, so that they always come from the same plan.
+     * Values of an earlier plan are overwritten, also when secondChargeTime is null. productType is
+     * left alone and has to be set separately.
+     *
+     * @param subPeriod number of units in one period, at least 1
+     * @param periodUnit unit that subPeriod is counted in, neither null nor empty
+     * @param secondChargeTime time of the second charge, or null when it isn't known
+     * @throws IllegalArgumentException if subPeriod is below 1 or periodUnit is null or empty; the
+     *     request then keeps its earlier values
+     */
+    public void setSubscription(int subPeriod, String periodUnit, String secondChargeTime) {
+        if (subPeriod < 1) {
+            throw new IllegalArgumentException("subPeriod must be at least 1, got " + subPeriod);
+        }
+        if (periodUnit == null || periodUnit.isEmpty()) {
+            throw new IllegalArgumentException("periodUnit must not be null or empty");
+        }
+        this.subPeriod = subPeriod;
+        this.periodUnit = periodUnit;
+        this.secondChargeTime = secondChargeTime;
+    }
+
+    /**
+     * Takes the subscription data out of the request again, including a period that was only partly
+     * filled in. The three fields go back to the values of a new request; productType is left alone.
+     */
+    public void clearSubscription() {
+        this.subPeriod = 0;
+        this.periodUnit = null;
+        this.secondChargeTime = null;
     }
 
     @Override
